When a claim succeeds, the task button updates the shared task bean and redraws itself, but nothing else learns of it. The title count in the list row stays stale until the row is bound again. Likewise, when a cooldown runs out, the button quietly switches back to "go" and nobody is told. The button should offer an optional way for its owner to hear that a claim went through, with the updated task, and that a cooldown has ended. The row can then refresh right away. Rows that do not register should behave exactly as today.

Today a tap goes to `TaskActionHandler.handleClick`, and a successful claim comes back through the `RewardCallback` into `onClaimProgress`. That method changes the task's status. It sets status 4 with a new `lastTaskTime` when runs remain and `getTime()` is positive, status 0 when no cooldown applies, and status 2 once `num` reaches `total`. It then writes `setFinish(num)` and `setNum(total)` and calls `refreshButton()`. The comment there admits the gap: only the button redraws, and the count in the holder's title waits for its next bind. The button is the only place that knows a claim happened, and it has no way to say so.

The cooldown has the same blind spot. `refreshButton` posts the `countdown` runnable only in the status-4 branch, where `lastTaskTime` is still positive. Each tick calls `refreshButton` again, which recomputes the seconds from the clock. On the tick that finds the time at zero or below, the button falls into the "go" branch and posts nothing more. The task's status is still 4, and nothing outside the view knows the cooldown is over.

I want an optional listener on the button, set by its owner, with two callbacks. One fires after a claim has been applied and receives the updated `TaskItemBean`. The other fires when a cooldown has just run out. The holder already binds and cancels this view, so it can probably register the listener alongside `bindTask` and redraw its title from the bean's new finish and total counts. If no listener is set, every path checks for null and nothing changes.

I could make the holder poll the bean, or have `bindTask` accept a second argument. Polling would need its own timer and would duplicate the countdown the button already runs. A changed `bindTask` signature would break the existing single-argument call. A setter leaves the current call valid and lets the owner opt in. A nested interface keeps the contract next to the view that fires it. I keep two plain abstract methods instead of defaults, because I can't assume the language level allows them.

The claim callback goes at the end of `onClaimProgress`, after `refreshButton()`. By then the status, finish count, total and cooldown end are all written, and the button already shows the new state, so a listener that reads the bean sees it consistently. The cooldown callback goes in the `countdown` runnable, right after its `refreshButton()` call, guarded by `lastTaskTime <= 0`. A tick is only ever queued while time remains, and `refreshButton` removes any pending tick before deciding. So the tick that sees zero is the one that ends the cooldown. It fires once per cooldown, and a rebind or a new claim in between cancels the pending tick, so a stale task never reports. A status-4 task whose cooldown had already passed at bind time goes straight to "go" without any tick, so it does not report. That is correct, because that cooldown did not end while this view watched.

Take a claim with total 3, num 1 and `getTime()` of 60. Today the task becomes status 4 with a cooldown ending 60 seconds out, the button shows 01:00 and counts down, and at zero it shows "go". The title still shows the old count throughout, and nothing else is told. With the listener set, `onClaimed` receives the task with finish 1 and num 3 as soon as the button redraws. About sixty ticks later, `onCooldownFinished` receives the same task as the button turns to "go". With total 3 and num 3, the task becomes status 2, and `onClaimed` fires with no cooldown callback afterwards, since no tick is ever posted.

Besides the field, the setter, the interface and the two call sites, two comments need mending. The comment in `onClaimProgress` claims the title can only change at the next bind, which is no longer true once a listener is registered. The javadoc on `countdown` should mention that its last tick reports the end.

A test should pin down three things. A claim that leaves runs remaining calls `onClaimed` once, with the updated counts. A cooldown of a few seconds calls `onCooldownFinished` exactly once, after the button reads "go". Rebinding mid-cooldown produces no cooldown callback for the old task. It should also confirm that with no listener set, claims and countdowns behave exactly as before.

@@ -32,6 +32,7 @@
     private TextView doTaskText;
     private long lastTaskTime;
     private Animator animator;
+    private OnTaskStateChangeListener stateListener;
 
     public TaskItemButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +50,29 @@
         this.task = task;
         refreshButton();
         setOnClickListener(this);
+    }
+
+    /**
+     * Optional listener for changes the button makes to its task: a successful claim and the
+     * end of a cooldown. Pass null to stop listening.
+     */
+    public void setOnTaskStateChangeListener(OnTaskStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * 任务状态变化回调
+     */
+    public interface OnTaskStateChangeListener {
+        /**
+         * Called after a claim has updated the task's status and counts and the button redrew.
+         */
+        void onClaimed(TaskItemBean task);
+
+        /**
+         * Called once when a cooldown counted down by this button reaches zero.
+         */
+        void onCooldownFinished(TaskItemBean task);
     }
 
     /**
@@ -82,12 +106,17 @@
     }
 
     /**
-     * Each tick calls refreshButton, which queues the next tick while the cooldown lasts.
+     * Each tick calls refreshButton, which queues the next tick while the cooldown lasts; the
+     * tick that finds no time left reports the end of the cooldown.
      */
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
             refreshButton();
+            // No further tick is queued once the time is up, so this fires once per cooldown.
+            if (lastTaskTime <= 0 && stateListener != null) {
+                stateListener.onCooldownFinished(task);
+            }
         }
     };
 
@@ -129,11 +158,14 @@
             task.setStatus(2);
         }
 
-        // Only the button redraws here; the count in TaskItemViewHolder's title changes at its
-        // next bind.
+        // The button redraws here; a registered listener hears of the new counts so the title in
+        // TaskItemViewHolder need not wait for its next bind.
         task.setFinish(num);
         task.setNum(total);
         refreshButton();
+        if (stateListener != null) {
+            stateListener.onClaimed(task);
+        }
     }
 
     @Override
